Corrupt or truncated transparent serial records fail badly today. A short record, a version 4 record missing its timing fields, or an out-of-range parity or flow control code ends in a bare ArrayIndexOutOfBoundsException, often after some of the port's settings have already been overwritten. On the write side, an unmapped parity or flow control value causes a NullPointerException. Timing and buffer values too large for their 2-byte fields are probably written truncated, with no warning.

Reading should report malformed data as a ProtocolException that says what is wrong, and leave the port untouched. Writing should refuse values that cannot be stored, with a clear message.

The class turns one port's settings into two byte layouts and back. Both directions currently trust their inputs completely. readFile indexes straight into the array at fixed offsets. It uses the parity and flow control bytes directly as array indices into PARITY_OBJECTS and FLOWCONTROL_OBJECTS. It assigns each field to the instance as soon as that field is decoded. writeFile looks parity and flow control up in their maps, and writeTransvals looks up parity, and both unbox the result without checking it. The existing comments already admit the failure modes: NullPointerException on an unmapped value, and ArrayIndexOutOfBoundsException on short data or an out-of-table code. That is the weakness I want to address. The format is fine, but its decoding and encoding give no usable diagnostics and no consistency guarantees.

The worst part is the partial update. Take a 9-byte record whose parity byte is 5. The current readFile sets enabled, speed, dataBits and stopBits first. Only then does it hit PARITY_OBJECTS[5] and throw ArrayIndexOutOfBoundsException. The port object is left as a mix of old and new settings. Since TransparentSerial creates a fresh port before calling readFile, the damage there is probably contained, but readFile does not promise that. A byte of 0xFF is worse to diagnose: it is sign-extended to -1, so the exception reports index -1, which says nothing about the stored value.

My plan is to decode everything into locals first and assign to the fields only once every field has decoded successfully. A malformed record then throws before the object changes. This costs nothing in the normal case and makes the behaviour easy to state. The same applies to readTransvals. It currently sets enabled to true before touching the data, so a bad parity code there leaves the port marked enabled with a new speed but its old data bits and stop bits.

For the length problem I introduce BASE_LENGTH, the offset just after the flow control byte, which is 9. LENGTH is already 15 for a version 4 record. readFile checks that the data is at least BASE_LENGTH long below version 4 and at least LENGTH long from version 4 on. I require "at least" rather than "exactly" on purpose. Rejecting longer records would be a new restriction that might break data written by a later version that appends fields. The current code never looks past the offsets it knows, and I keep that tolerance. readTransvals gets the same check against TRANS_TRANS_SIZE, which is 9. The null case keeps its meaning as a disabled port, and I check it before the length.

For the exception type I use java.net.ProtocolException. The existing comment says Util.getBoolean already throws ProtocolException for a bad enabled byte, so malformed-record failures from this method will then share a single family of exception. I expect that to be java.net.ProtocolException, though that is an inference. Importing the standard class explicitly compiles either way. readFile and readTransvals already declare throws Exception, so callers need no changes. Only the runtime type differs, and the task asks for exactly that.

Code-to-value conversion moves into four small static helpers: parityCode, parityFromCode, flowControlCode and flowControlFromCode. The decoding helpers mask the byte with 0xFF before comparing it to the table length, so 0xFF is reported as code 255 rather than index -1. Negative values cannot slip past the bound check because after masking they no longer exist. The encoding helpers check for a null map entry and throw IllegalArgumentException naming the unsupported value. I choose IllegalArgumentException because on the write side the problem is the object's state, not foreign data.

I considered building the decoders by searching PARITY_VALUES for a matching code instead of indexing the array. That would remove the duplication the javadoc warns about. However, it would also change how the two tables relate, and the paired-table comments document the current design. Keeping the arrays and adding a bound check is the smaller, safer change, and the comments stay true.

On writing, the three version 4 fields are written with ByteUtil.writeMultiByte at length 2. Given a value like 70000, it probably stores only the low two bytes (4464), and the value read back differs from the one written, silently. I add a range check, checkFieldRange, that computes the maximum from the field length: (1 << 16) - 1, which is 65535, for the 2-byte fields. It rejects anything negative or above that. The check runs only when version is at least 4, because below that the fields are not written at all and their values are irrelevant to the record. Speed stays unchecked. It occupies 4 bytes and any int fits, and adding a plausibility rule for baud rates would be a separate decision.

Whether getMultiByte treats a 2-byte field as signed or unsigned still has to be checked. If it sign-extends, values between 32768 and 65535 would read back negative even with this check. I am bounding by the unsigned width because the buffer size default of 0 and the test value of 1024 suggest unsigned quantities. The worst case is that the check is slightly looser than the true round-trip limit, which is still far better than no check.

Now two concrete examples. For readFile(4, data) with a 9-byte array, the present code reads the base fields, assigns them, and then probably fails inside getMultiByte at offset 9. The new code throws ProtocolException with the message "Transparent serial record too short: 9 bytes, need 15" before touching any field. For writeFile(4) with MaxBufferSize set to 70000, the present code produces a 15-byte record with a wrong buffer size. The new code throws IllegalArgumentException with "Max buffer size out of range 0-65535: 70000". For writeFile(3) with the same setting, both versions produce the same 9-byte record.

The valid path must not change. The byte values written for parity and flow control come from the same maps as before, through os.write of the same byte. The field order and offsets are untouched. The version 4 branch writes the same three fields, and readFile still leaves the timing fields alone for older records, now by carrying the current values through locals. The ConfigTest port is an example: 19200 baud, 7 data bits, 2 stop bits, even parity, hardware flow, buffer 1024. It encodes to exactly the same bytes and decodes to an equal object. readTransvals still forces flow control to NONE and still ignores the port field.

The comments need updating where they become false. The readFile javadoc currently promises ArrayIndexOutOfBoundsException for short data, and the writeFile comment describes the NullPointerException. Both are rewritten to state the new contract. The remark in readFile about older records keeping their timing values stays accurate and I keep it.

Tests should pin down several cases. Parity byte 5 and parity byte 0xFF should each give a ProtocolException, and the port should remain equal to its previous state. A version 4 read of a 9-byte array and a transval read of an 8-byte array should fail with ProtocolException. SendIdleWait of 65536 should fail to write at version 4 and succeed at version 3. Full round trips at versions 3 and 4 should still produce equal objects.

@@ -9,6 +9,7 @@
 package net.syralia.devconfig.config;
 
 import java.io.ByteArrayOutputStream;
+import java.net.ProtocolException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,10 @@
 	private static final int MAXBUFSZ_LENGTH = 2;
 	private static final int MAXBUFSZ_INDEX = MAXSENDDELAY_INDEX+MAXSENDDELAY_LENGTH;
 	private static final int LENGTH = MAXBUFSZ_INDEX+MAXBUFSZ_LENGTH;
+	/**
+	 * Size of a record below version 4: everything up to and including the flow control byte.
+	 */
+	private static final int BASE_LENGTH = FLOWCONTROL_INDEX+FLOWCONTROL_LENGTH;
 
 	private static final int VERSION_4 = 4;
 
@@ -78,6 +83,73 @@
 		FLOWCONTROL_VALUES.put(FlowControl.NONE, new Byte((byte) 0));
 		FLOWCONTROL_VALUES.put(FlowControl.SOFTWARE, new Byte((byte) 1));
 		FLOWCONTROL_VALUES.put(FlowControl.HARDWARE, new Byte((byte) 2));
+	}
+
+	/**
+	 * Returns the stored code for a parity value, failing with a message that names the value
+	 * when it has no entry in PARITY_VALUES.
+	 */
+	private static byte parityCode(Parity p) {
+		Byte code = (Byte) PARITY_VALUES.get(p);
+		if (code == null) {
+			throw new IllegalArgumentException("Unsupported parity: " + p);
+		}
+		return(code.byteValue());
+	}
+
+	/**
+	 * Maps a stored parity code back to its value. The byte is read as unsigned, so 0xFF is
+	 * reported as code 255.
+	 */
+	private static Parity parityFromCode(byte b) throws ProtocolException {
+		int code = b & 0xFF;
+		if (code >= PARITY_OBJECTS.length) {
+			throw new ProtocolException("Unknown parity code: " + code);
+		}
+		return(PARITY_OBJECTS[code]);
+	}
+
+	/**
+	 * Returns the stored code for a flow control value, failing with a message that names the
+	 * value when it has no entry in FLOWCONTROL_VALUES.
+	 */
+	private static byte flowControlCode(FlowControl f) {
+		Byte code = (Byte) FLOWCONTROL_VALUES.get(f);
+		if (code == null) {
+			throw new IllegalArgumentException("Unsupported flow control: " + f);
+		}
+		return(code.byteValue());
+	}
+
+	/**
+	 * Maps a stored flow control code back to its value, reading the byte as unsigned.
+	 */
+	private static FlowControl flowControlFromCode(byte b) throws ProtocolException {
+		int code = b & 0xFF;
+		if (code >= FLOWCONTROL_OBJECTS.length) {
+			throw new ProtocolException("Unknown flow control code: " + code);
+		}
+		return(FLOWCONTROL_OBJECTS[code]);
+	}
+
+	/**
+	 * Fails when data is shorter than needed. Longer data is accepted and the extra bytes ignored.
+	 */
+	private static void checkLength(byte[] data, int needed, String what) throws ProtocolException {
+		if (data.length < needed) {
+			throw new ProtocolException(what + " too short: " + data.length + " bytes, need " + needed);
+		}
+	}
+
+	/**
+	 * Fails when value does not fit unsigned in a field of length bytes; used for the 2-byte
+	 * timing and buffer fields, whose limit is 65535.
+	 */
+	private static void checkFieldRange(String name, int value, int length) {
+		int max = (1 << (8 * length)) - 1;
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+		}
 	}
 
 	/**
@@ -191,12 +263,17 @@
 		// that byte on reading.
 		os.write(dataBits.intValue());
 		os.write(stopBits.intValue());
-		// A parity or flow control value absent from its map makes get return null, and the
-		// unboxing then throws NullPointerException.
-		os.write(((Byte) PARITY_VALUES.get(parity)).byteValue());
-		os.write(((Byte) FLOWCONTROL_VALUES.get(flowControl)).byteValue());
+		// A parity or flow control value absent from its map is rejected with
+		// IllegalArgumentException naming the value.
+		os.write(parityCode(parity));
+		os.write(flowControlCode(flowControl));
 
 		if (version >= VERSION_4) {
+			// These fields are 2 bytes wide; values that would not survive the round trip are
+			// refused rather than written.
+			checkFieldRange("Send idle wait", SendIdleWait, SENDIDLEWAIT_LENGTH);
+			checkFieldRange("Max send delay", MaxSendDelay, MAXSENDDELAY_LENGTH);
+			checkFieldRange("Max buffer size", MaxBufferSize, MAXBUFSZ_LENGTH);
 			ByteUtil.writeMultiByte(os, SENDIDLEWAIT_LENGTH, SendIdleWait);
 			ByteUtil.writeMultiByte(os, MAXSENDDELAY_LENGTH, MaxSendDelay);
 			ByteUtil.writeMultiByte(os, MAXBUFSZ_LENGTH, MaxBufferSize);
@@ -206,25 +283,39 @@
 	}
 
 	/**
-	 * Reads by absolute offset, so data must hold at least 9 bytes or indexing byte 8 throws
-	 * ArrayIndexOutOfBoundsException. The enabled byte must be 0 or 1, or getBoolean throws
-	 * ProtocolException.
+	 * Reads by absolute offset. Data shorter than 9 bytes, or than 15 from version 4 on, throws
+	 * ProtocolException, as does a parity or flow control code outside its table or an enabled
+	 * byte other than 0 or 1. On any failure this port keeps its previous settings.
 	 */
 	void readFile(int version, byte[] data) throws Exception {
-		enabled = Util.getBoolean(data, ENABLED_INDEX);
-		speed = ByteUtil.getMultiByte(data, SPEED_INDEX, SPEED_LENGTH);
-		dataBits = new DataBits(data[DATABITS_INDEX]);
-		stopBits = new StopBits(data[STOPBITS_INDEX]);
-		// A stored code outside the table, including a negative byte, throws
-		// ArrayIndexOutOfBoundsException.
-		parity = PARITY_OBJECTS[data[PARITY_INDEX]];
-		flowControl = FLOWCONTROL_OBJECTS[data[FLOWCONTROL_INDEX]];
+		checkLength(data, (version >= VERSION_4) ? LENGTH : BASE_LENGTH, "Transparent serial record");
+
+		// Everything is decoded into locals first so a bad record leaves this port unchanged.
+		boolean newEnabled = Util.getBoolean(data, ENABLED_INDEX);
+		int newSpeed = ByteUtil.getMultiByte(data, SPEED_INDEX, SPEED_LENGTH);
+		DataBits newDataBits = new DataBits(data[DATABITS_INDEX]);
+		StopBits newStopBits = new StopBits(data[STOPBITS_INDEX]);
+		Parity newParity = parityFromCode(data[PARITY_INDEX]);
+		FlowControl newFlowControl = flowControlFromCode(data[FLOWCONTROL_INDEX]);
 		// Older records leave the three timing and buffer fields at their current values.
+		int newSendIdleWait = SendIdleWait;
+		int newMaxSendDelay = MaxSendDelay;
+		int newMaxBufferSize = MaxBufferSize;
 		if (version >= VERSION_4) {
-			SendIdleWait = ByteUtil.getMultiByte(data, SENDIDLEWAIT_INDEX, SENDIDLEWAIT_LENGTH);
-			MaxSendDelay = ByteUtil.getMultiByte(data, MAXSENDDELAY_INDEX, MAXSENDDELAY_LENGTH);
-			MaxBufferSize = ByteUtil.getMultiByte(data, MAXBUFSZ_INDEX, MAXBUFSZ_LENGTH);
-		}
+			newSendIdleWait = ByteUtil.getMultiByte(data, SENDIDLEWAIT_INDEX, SENDIDLEWAIT_LENGTH);
+			newMaxSendDelay = ByteUtil.getMultiByte(data, MAXSENDDELAY_INDEX, MAXSENDDELAY_LENGTH);
+			newMaxBufferSize = ByteUtil.getMultiByte(data, MAXBUFSZ_INDEX, MAXBUFSZ_LENGTH);
+		}
+
+		enabled = newEnabled;
+		speed = newSpeed;
+		dataBits = newDataBits;
+		stopBits = newStopBits;
+		parity = newParity;
+		flowControl = newFlowControl;
+		SendIdleWait = newSendIdleWait;
+		MaxSendDelay = newMaxSendDelay;
+		MaxBufferSize = newMaxBufferSize;
 	}
 
 	private static final int TRANS_PORT_INDEX = 0;
@@ -252,7 +343,7 @@
 		// The port field is always written as zero.
 		ByteUtil.writeMultiByte(os, TRANS_PORT_LENGTH, 0);
 		ByteUtil.writeMultiByte(os, TRANS_BAUD_LENGTH, speed);
-		os.write(((Byte) PARITY_VALUES.get(parity)).byteValue());
+		os.write(parityCode(parity));
 		os.write(dataBits.intValue());
 		os.write(stopBits.intValue());
 
@@ -263,14 +354,22 @@
 		if (data == null) {
 			enabled = false;
 		} else {
-			enabled = true;
+			// A block shorter than 9 bytes or with an unknown parity code throws
+			// ProtocolException and leaves this port unchanged.
+			checkLength(data, TRANS_TRANS_SIZE, "Transparent serial transval block");
 			// Only line settings are taken; idle wait, send delay and buffer size keep their
 			// current values.
-			speed = ByteUtil.getMultiByte(data, TRANS_BAUD_INDEX, TRANS_BAUD_LENGTH);
+			int newSpeed = ByteUtil.getMultiByte(data, TRANS_BAUD_INDEX, TRANS_BAUD_LENGTH);
 			// the port number field is not read here
-			parity = PARITY_OBJECTS[data[TRANS_PARITY_INDEX]];
-			dataBits = new DataBits(data[TRANS_DATABITS_INDEX]);
-			stopBits = new StopBits(data[TRANS_STOPBITS_INDEX]);
+			Parity newParity = parityFromCode(data[TRANS_PARITY_INDEX]);
+			DataBits newDataBits = new DataBits(data[TRANS_DATABITS_INDEX]);
+			StopBits newStopBits = new StopBits(data[TRANS_STOPBITS_INDEX]);
+
+			enabled = true;
+			speed = newSpeed;
+			parity = newParity;
+			dataBits = newDataBits;
+			stopBits = newStopBits;
 			// transvals carry no flow control setting
 			flowControl = FlowControl.NONE;
 		}
